A product bundle can say what percentage a sale takes off, but not how much money that is. A screen that wants to show the saving next to the percentage has to dig into the price details itself and repeat the rules for when a discount may be shown. Let the bundle report the saved amount in micros, present exactly when a discount rate is present and absent otherwise. The existing percentage results must not change.

The bundle decides which price details to show, and for discounts it answers with a percentage only. checkDiscountRate returns null when the subclass hides the discount, and otherwise passes on the computed rate if it falls in 1..100. The two prices behind that rate are read inside getDiscountRate and never leave it. ProductItemListAdapter already asks the bundle for the rate and for whether the original price is hidden, so the bundle is the natural place to ask for the saving as well.

The risk in leaving this to a caller is disagreement. A caller that subtracts the prices itself can easily forget that the discount is hidden in some cases, or that a rate of 0 counts as no discount, and then show a saving beside a missing percentage. So I want the amount to depend on the answer of checkDiscountRate itself, not on a second copy of its conditions. If the rate is null the amount is null, and if those conditions change later the amount follows.

Both calculations need the same two numbers, and both need them only when the sale and original details are of the Google kind. I move that lookup into one private helper that returns the original and sale prices as a pair, or null if either detail is absent or of another kind. The rate then keeps its present formula: the difference as a float, divided by the original, times 100, cut to an Int. The alternative of returning rate and amount together in one object would force a change on everyone who uses the rate today, so a separate function returning a nullable Long is the gentler choice. The amount stays in micros because that is the unit of the prices; formatting with a currency belongs to the display side.

Take an original of 10,000,000 micros and a sale of 7,000,000. Today the bundle yields 30 and nothing more; afterwards it still yields 30, and the new amount is 3,000,000. With a sale of 9,950,000 the computed rate is half a percent, which is cut to 0 and comes back as null. The amount is then null too, although 50,000 micros are in fact saved. I accept that, since the point is that the two always appear together, and the comment on the new function says so.

The other edges follow from the same dependency. A sale above the original gives a negative rate, hence no rate and no negative saving. An original of zero with a sale of zero gives a float that is not a number, which converts to 0 and is filtered as before. I assume priceAmountMicros is a Long, as Google Play's billing prices are, and that both details of one product probably share a currency; the existing percentage already relies on the latter.

Tests should pin the 30 and 3,000,000 pair, the half-percent case where both are null, equal prices, a sale above the original, and a bundle whose discount is hidden although its prices differ. One case with a detail that is missing or not of the Google kind should give null for both. The comment at the top of the file also needs a mention of the amount, since it describes what the bundle reports.

@@ -1,7 +1,8 @@
 /*
  * Pairs a product with the login state and decides which price details to show. checkDiscountRate
  * reports a discount only when the subclass does not hide it and the computed rate falls in
- * 1..100. Ptv and Interactive differ in product type and isPtv. Each hides the original price in
+ * 1..100, and checkDiscountAmountMicros gives the amount saved in exactly those cases. Ptv and
+ * Interactive differ in product type and isPtv. Each hides the original price in
  * its discount-hiding cases and also when the country is not supported.
  */
 package kr.co.sysavan.pinkfongid.membership.ui
@@ -21,15 +22,27 @@
         return if (isDiscountRateInvisible()) null else getDiscountRate()?.takeIf { it in 1..100 }
     }
 
-    // Discount percentage from the original to the sale price; only Google details carry prices
+    /**
+     * The amount saved in micros, given only when [checkDiscountRate] gives a rate. For example, an
+     * original of 10,000,000 and a sale of 7,000,000 give 3,000,000. A saving below one percent has
+     * no rate to show, so it comes back as null here too.
+     */
+    fun checkDiscountAmountMicros(): Long? {
+        if (checkDiscountRate() == null) return null
+        return getGooglePricesMicros()?.let { (original, sale) -> original - sale }
+    }
+
+    // Discount percentage from the original to the sale price
     private fun getDiscountRate(): Int? {
-        val saleDetail = product.saleDetail ?: return null
-        val originalDetail = product.originalDetail ?: return null
-        return when {
-            saleDetail is ProductDetail.Google && originalDetail is ProductDetail.Google ->
-                ((originalDetail.priceAmountMicros - saleDetail.priceAmountMicros).toFloat() / originalDetail.priceAmountMicros * 100).toInt()
-            else -> null
-        }
+        val (original, sale) = getGooglePricesMicros() ?: return null
+        return ((original - sale).toFloat() / original * 100).toInt()
+    }
+
+    // Original price first, then sale price; only Google details carry prices
+    private fun getGooglePricesMicros(): Pair<Long, Long>? {
+        val saleDetail = product.saleDetail as? ProductDetail.Google ?: return null
+        val originalDetail = product.originalDetail as? ProductDetail.Google ?: return null
+        return originalDetail.priceAmountMicros to saleDetail.priceAmountMicros
     }
 
     data class Ptv(
